The store-area menu ("全城" list) takes a map argument but ignores it. Its siblings, the area list and the category list, both narrow their entries by the sift values in that map. A screen that passes a "district" restriction therefore still gets every district of the city. The store-area list should honour a "district" sift in the same way, and behave as today when no map or no value is given.

getStoreAreaList calls init, then walks the opt-result list of bin from index 1. It inserts the ALL_AREA entry once, when i is 1, and adds every other area except "热门商场" as a filter carrying a "centerType" pair. The map parameter is accepted, and passed on by the two-argument overload, but it is never read. The Javadoc leaves it undocumented. getAreaList already reads a "district" sift list from the same kind of map through getSiftList. A caller that hands over a tab map restricting districts therefore gets a filtered area menu but an unfiltered store-area menu. The missing piece is the sift, not anything about the data.

I will reuse getSiftList(map, "district") rather than write a new parser. That keeps the semantics identical to the area list. A null map, a missing key or an empty value gives an empty list, which means no filtering. Otherwise the comma-separated names are matched exactly against optMap.getKey(). I will read only "district", not "circle". This menu lists only top-level areas and has no children, so the circle rules from getAreaList have nothing to act on. The sift joins the existing "热门商场" exclusion in the same condition, so both rules apply together.

The ALL_AREA entry stays outside the sift. It is the "no restriction" choice, and getAreaList likewise adds its all-area entry before any sift check. It is still inserted only when i is 1, so a bin with fewer than two entries still yields an empty list. The fixed-size list from Arrays.asList is only read, never written, so it is safe here. Matching is exact: a value like "红山区, 松山区" keeps the leading space on the second name, and that name will not match. This is the same as the other lists. I will update the comment above the loop and the Javadoc @param so they describe the sift.

Take a bin whose opt keys are 全部区域, 热门商场, 红山区 and 松山区. Today, with any map, the result is 全部区域 (the inserted entry), 红山区 and 松山区. With the new lines and a null map, as the store chooser passes today, the result is unchanged. With a map whose "district" is "红山区", the result becomes 全部区域 and 红山区. With "district" set to "热门商场", the result is just 全部区域, because the hot-mall exclusion still wins.

A test should pin down four cases: a null map gives the current output; an empty "district" value gives the current output; a single name keeps ALL_AREA plus that area in bin order; and a name absent from bin leaves only ALL_AREA. The order of retained entries should follow bin, not the sift string.

@@ -375,7 +375,7 @@
 	 * 获取全城列表,城市定位按区和商圈来。
 	 * 
 	 * @param activity
-	 * @param map
+	 * @param map  从map中获取“district”筛选条件，没有时显示全部
 	 * @param cityId
 	 * @return
 	 */
@@ -383,10 +383,14 @@
 			String cityId) {
 		//初始化筛选的数据
 		init(activity, cityId);
+		//获取筛选数据District
+		List<String> parentSiftList = getSiftList(map, "district");
 		ArrayList<CouponFilter> data = new ArrayList<CouponFilter>();
 		// The loop starts at index 1, so the first opt entry is skipped. The ALL_AREA entry is
 		// inserted once, just before the second entry, so with fewer than two entries the result
-		// is empty. These filters carry a "centerType" pair and no count.
+		// is empty. A non-empty "district" sift list keeps only the areas it names, while the
+		// inserted ALL_AREA entry is always kept. These filters carry a "centerType" pair and no
+		// count.
 		for (int i = 1; i < bin.getOptResultListCount(); i++) {
 			OptMap optMap = bin.getOptResultList(i);
 			String parentName = optMap.getKey();
@@ -397,7 +401,9 @@
 			    data.add(new CouponFilter(ALL_AREA).addKeywords(keyword.parentList));
 			}
 
-			if (!parentName.equals("热门商场")) {
+			//区域过滤
+			if (!parentName.equals("热门商场")
+					&& (parentSiftList.isEmpty() || parentSiftList.contains(parentName))) {
 				Keyword keyword = new Keyword();
 				keyword.addParent("centerType", parentName);
 				data.add(new CouponFilter(parentName)
